The response-rule tests always start requests under the fixed tag 7, and every request gets its own fresh Recorder. So nothing shows that RetroFitHelper hands each listener callback the tag its own call was started with. A helper that ignored the tag, or mixed up the tags of two requests in flight together, would still pass. Tests should be able to pick the tag and to run several requests against one Recorder. There should also be a case where two overlapping calls, one accepted and one rejected, each come back under their own tag.

Today the private `call(String auth, boolean throwOnSuccess)` helper builds a new `Recorder`, sets `throwOnSuccess`, and starts `doPostGetReferral("0")` through `new RetroFitHelper<LoginResponse>(r).startCall(..., 7)`. The tag is a literal, and the Recorder is created inside the helper and returned. Every recorded line therefore begins with "+7" or "-7", and each Recorder only ever sees one request. That suits `statusWithToken`, which reads `calls.get(0)`. It means the tag the Recorder prints is never tested as a value that varies.

That gap matters because the tag is how a real listener tells its requests apart. An activity that fires two requests at one `ServerResponseListener` relies on the int tag to route each answer. With a single constant tag and one request per listener, a RetroFitHelper that swapped tags between calls or dropped the caller's tag would not be noticed.

I want a second `call` overload that takes an existing Recorder, an auth value and a tag, and only starts the request. The current two-argument-plus-flag `call` keeps its signature and behaviour. It creates the Recorder, sets the flag, delegates with tag 7 and returns the Recorder, so `statusWithToken` and the existing assertions such as "-7 200 listener broke" and the "-7 -1 " prefix are untouched. `statusWithToken` is also used from the drawer tests, where it must still return 401, and that path does not change at all. The comment "Tag 7 is echoed in every recorded line" becomes false in general once other tags exist. I narrow it to this overload and move the note about `doPostGetReferral` onto the new overload, since that is where the request is now built.

I considered adding a tag parameter to `statusWithToken` instead. That only tests one call at a time, and it cannot show that two requests in flight keep their tags apart. Letting the test share one Recorder across calls is the smallest thing that makes the interleaving case expressible.

Sharing a Recorder means two callbacks may append to `calls`. Retrofit on Android probably delivers callbacks on the main looper, so they would not race. I still make `calls` a `Collections.synchronizedList` around the same `ArrayList`. The added safety costs nothing, and `statusWithToken`, `waitFor` and the equality assertion against `List.of("-7 200 listener broke")` all keep working, because a synchronized list compares equal by content. That needs an import of `java.util.Collections`.

The new test registers a user and creates one Recorder. It starts tag 1 with `SharedPreferencesHelper.getFormattedToken()` and tag 2 with "Bearer not-a-token", then waits until `calls.size() == 2`. The two answers can arrive in either order, so the test takes a copy of the list and checks by prefix rather than position. It expects exactly one line starting with "+1 ", exactly one starting with "-2 401 ", and no line starting with "-1 " or "+2 ". I only pin the "+1 " prefix and not "+1 true", because the existing tests rely on the "+" prefix alone for acceptance and never assert the body's success flag for this endpoint. The copy goes through `new ArrayList<>(...)`, which calls the synchronized list's `toArray`, so reading it is safe too.

For example, under the current helper a valid-token call and an invalid-token call each produce their own one-line Recorder: ["+7 …"] and ["-7 401 …"]. With the new overload and one shared Recorder, the same two requests give two lines in some order, such as ["-2 401 Unauthorised…", "+1 true"]. The test passes only if the 401 carries tag 2 and the acceptance carries tag 1. If RetroFitHelper reported every answer under the last tag started, both lines would begin with 2, and the "+1 " count of one would fail.

Edge cases are limited. The throwing-listener path stays on the old overload, because the flag lives on the Recorder, and a caller of the new overload can set it on the Recorder beforehand if ever needed. The offline case also stays on tag 7. Nothing outside this test class changes, and no assertion is loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -36,7 +37,11 @@
 
     /** Records what RetroFitHelper hands on: "+tag success" or "-tag code message". */
     static class Recorder implements ServerResponseListener {
-        final List<String> calls = new ArrayList<>();
+        /**
+         * Synchronized because several requests may be started on one Recorder, each under its own
+         * tag, and their answers may land in any order.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         /**
          * When set, the positive callback throws before recording anything, so a test can see how
          * RetroFitHelper handles a failing listener.
@@ -64,10 +69,19 @@
     private static Recorder call(String auth, boolean throwOnSuccess) {
         Recorder r = new Recorder();
         r.throwOnSuccess = throwOnSuccess;
-        // Tag 7 is echoed in every recorded line. doPostGetReferral serves here as an
-        // authenticated request whose status depends on the auth value passed in.
-        new RetroFitHelper<LoginResponse>(r).startCall(RetroFitHelper.getClient(Constants.BASE_URL, auth).create(UserInterface.class).doPostGetReferral("0"), 7);
+        // Tag 7 is echoed in every line this overload's Recorder records.
+        call(r, auth, 7);
         return r;
+    }
+
+    /**
+     * Starts one request on an existing Recorder under the given tag, so several requests can
+     * share a Recorder and be told apart by the tag at the front of each line.
+     * doPostGetReferral serves here as an authenticated request whose status depends on the auth
+     * value passed in.
+     */
+    private static void call(Recorder r, String auth, int tag) {
+        new RetroFitHelper<LoginResponse>(r).startCall(RetroFitHelper.getClient(Constants.BASE_URL, auth).create(UserInterface.class).doPostGetReferral("0"), tag);
     }
 
     /** The HTTP status the server gives a call made with this Authorization value (200 = accepted). */
@@ -150,6 +164,21 @@
     }
 
     @Test
+    public void retroFitHelperHandsEachCallItsOwnTag() {
+        register("Ann", "ann@example.com");
+        Recorder shared = new Recorder();
+        call(shared, SharedPreferencesHelper.getFormattedToken(), 1);
+        call(shared, "Bearer not-a-token", 2);
+        waitFor(() -> shared.calls.size() == 2);
+
+        // The two answers may arrive in either order, so each is looked up by its tag.
+        List<String> lines = new ArrayList<>(shared.calls);
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("+1 ")).count());
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("-2 401 ")).count());
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("-1 ") || l.startsWith("+2 ")));
+    }
+
+    @Test
     public void dashboardWithARejectedTokenSignsOut() {
         register("Ann", "ann@example.com");
         // Only the token is replaced, so the saved profile still makes the dashboard start as
